The entity class of a generated subclass is taken from the first type argument of the first parameterized superclass of the implementation class. That is only right when the argument actually reaches ServiceSupport. With an intermediate base such as KeyedService<K, E> extends ServiceSupport<E>, the key type is picked up and silently treated as the entity. A raw intermediate base fails with a ClassCastException, and an implementation outside ServiceSupport fails with a NullPointerException. The entity should be whatever the hierarchy really binds ServiceSupport's entity parameter to, and misuse should fail with a clear message before generation starts.

Today parseClass starts at parentClass, the implementation class loaded with Class.forName. It walks up with getGenericSuperclass and getSuperclass. As soon as one level is a ParameterizedType, it returns getActualTypeArguments()[0], cast to Class<? extends Persistable>. The walk stops when it reaches ServiceSupport, and then the method returns null. So the answer is simply the first type argument of the first generic superclass on the way up, whatever that argument means.

That shortcut is only correct when the first parameterized superclass is ServiceSupport itself, or when its first type parameter happens to be passed through to ServiceSupport unchanged. Take KeyedService<K, E> extends ServiceSupport<E> and UserServiceImpl extends KeyedService<Long, User>. The first parameterized superclass is KeyedService<Long, User>, so the present lines return Long.class. The cast is unchecked for the wildcard, so nothing complains here. The wrong class then flows through parseEntityClass into whatever the base writer does with the entity.

There are two more failure shapes in the same loop. First, an implementation can extend a generic base raw, as in Impl extends Base where Base<E extends User> extends ServiceSupport<E>. The walk then finds ServiceSupport<E> one level up, and getActualTypeArguments()[0] is a TypeVariable. Casting that to Class throws a ClassCastException. Second, an implementation class that does not descend from ServiceSupport never satisfies the do-while exit condition. Once c passes Object, c.getGenericSuperclass() is called on null and the constructor dies with a NullPointerException. And if that class has some unrelated generic superclass, its first argument is returned as the entity.

The fix is to resolve what ServiceSupport's entity parameter is bound to across the chain. Reading the first argument of the nearest generic superclass does not do that. I keep one map from TypeVariable to Type. At each level where the generic superclass is parameterized, I pair the superclass's own getTypeParameters() with the actual arguments. Before storing each argument, I resolve it against the map. An argument like E in KeyedService's ServiceSupport<E> refers to a variable of the class one level below, and that variable was bound on the previous step. Values in the map are therefore always final: a concrete type, or a type variable nobody bound. A single lookup in resolve is enough, and no chain or cycle can form. TypeVariable equality is defined by declaration and name, so the variables returned by getTypeParameters match the ones that show up inside getActualTypeArguments.

When the walk arrives at ServiceSupport, I look up its entity type parameter. I pick the parameter whose bound is Persistable or a subtype of it, which is probably how ServiceSupport declares its entity parameter. If none is bounded that way, I fall back to the first parameter, which matches today's "first type argument" rule in the plain case. A non-generic ServiceSupport gives no variable and the method returns null. If the map has no entry for that variable, ServiceSupport was extended raw, and I keep today's answer of null for that case.

For the resolved value, a Class or the raw type of a ParameterizedType must be assignable to Persistable. If it is, I return it through asSubclass(Persistable.class), which also removes the unchecked cast. If it is not, parseClass now throws an IllegalStateException naming the type and the implementation class, so String or Long cannot pass as an entity again. A value that is still a TypeVariable comes from a raw superclass somewhere below. For that case I take the erasure of its first bound, the same thing the raw type means in Java, but only when that bound is a proper subtype of Persistable. Anything looser, including Persistable itself or Object, says nothing about a concrete entity, so it yields null just as a raw ServiceSupport does.

The class-outside-the-hierarchy case gets an explicit check at the top. parentClass must be assignable to ServiceSupport and must not be ServiceSupport itself. Otherwise an IllegalArgumentException names both classes. This check also guarantees that the new while loop terminates, because ServiceSupport is then on the superclass chain. That relies on ServiceSupport being a class rather than an interface, which the existing walk over getSuperclass already assumes.

I considered keeping the current loop and only guarding the cast, skipping non-Class arguments and continuing upward. That removes the ClassCastException but still returns Long for the KeyedService example. Arguments that never reach ServiceSupport would still decide the entity. Spring's generic type helpers could also resolve the parameter. But this file so far relies only on plain reflection for the type walk, and the binding map is small enough to keep here. The remaining shortcut, reading the first argument of the nearest generic level, is exactly what produces the wrong answer, so I reject it as well.

Worked through, the KeyedService example now stores KeyedService's K to Long and E to User, then ServiceSupport's parameter to resolve(E), which is User. parseClass returns User.class where it returned Long.class before. For Impl extends Base raw, with Base<E extends User> extends ServiceSupport<E>, Base's E stays unbound and ServiceSupport's parameter maps to it. The bound User is a proper Persistable subtype, so the result is User.class instead of a ClassCastException. UserServiceImpl extends ServiceSupport<User> still gives User.class, and a raw ServiceSupport still gives null.

The new behaviours callers can notice all happen in the constructor, which already declares throws Exception. ServiceConfigDefinitionParser builds the writer with new ExtendsClassMetadataWriter(iVisitor, sVisitor, siClass), so it already has to cope with failures at that point. What changes is which exception it sees: IllegalArgumentException for a non-ServiceSupport implementation, where a NullPointerException came before. It sees IllegalStateException for a non-Persistable entity argument, where before there was a ClassCastException or a silently wrong class. A correct implementation that was resolved properly before gets the same class as before.

A few comments have to change with this. The header comment says the entity class is "the first type argument of its generic superclass chain", and the parseClass javadoc gives the old walking rule. Both become false, so I rewrite them to describe resolution of ServiceSupport's entity parameter and the null cases. I also extend the comment on the shadowing fields to say entityClass may be null. I document the same on parseEntityClass, since it hands that value to the base writer. A short comment at the parseClass call in the constructor records that a misfitting implementation is rejected before anything is generated.

The imports grow by TypeVariable, HashMap and Map. The helpers resolve, findEntityVariable and rawClass are static and private. toEntityClass is private, and it stays an instance method only because its message names parentClass. None of this touches the annotation delegation, exclude or the name hooks, and parseParentClass still returns the loaded implementation class.

Tests should pin down several cases. The direct case is UserServiceImpl extends ServiceSupport<User>, which gives User. The reordered intermediate is KeyedService<K, E> with KeyedService<Long, User>, which gives User and not Long. A two-level pass-through, where an abstract middle class forwards its own variable to a second generic class and only then to ServiceSupport, should also give User. A raw ServiceSupport gives null. A raw intermediate whose variable is bounded by a concrete entity gives that entity, and one bounded only by Persistable gives null. A non-Persistable argument must throw IllegalStateException, and an implementation class outside ServiceSupport must throw IllegalArgumentException. A parameterized entity type argument should come back as its raw class.

@@ -1,6 +1,7 @@
 /*
  * Generates a subclass of an existing implementation class: that class becomes the parent, and the
- * first type argument of its generic superclass chain becomes the entity class. Service methods
+ * class its hierarchy binds to the entity type parameter of ServiceSupport, followed through any
+ * intermediate generic classes, becomes the entity class. Service methods
  * matched by one of the implementation's method visitors are excluded from generation. Both
  * classes are resolved in the constructor, before initBuilder runs, and the parse hooks just
  * return them. Annotation queries combine the service visitor and the implementation visitor, with
@@ -13,9 +14,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.core.annotation.AnnotationAttributes;
@@ -37,7 +41,8 @@
 
 	/**
 	 * These shadow the inherited fields of the same names; set in the constructor, they reach the
-	 * inherited ones through parseEntityClass and parseParentClass in initBuilder.
+	 * inherited ones through parseEntityClass and parseParentClass in initBuilder. entityClass is
+	 * null when ServiceSupport is extended raw or its entity argument cannot be narrowed down.
 	 */
 	private final Class<?> parentClass;
 	private final Class<? extends Persistable> entityClass;
@@ -58,26 +63,52 @@
 		// Loaded with Class.forName, so the implementation class must be visible to this class's
 		// loader.
 		this.parentClass = Class.forName(iVisitor.getClassName());
+		// Rejects an implementation class outside the ServiceSupport hierarchy, or one whose entity
+		// type argument is not a Persistable class, before anything is generated.
 		this.entityClass = parseClass();
 	}
 	
 	/**
-	 * Walks up from the implementation class and returns the first type argument of the first
-	 * parameterized generic superclass, e.g. UserServiceImpl extends ServiceSupport<User> gives
-	 * User; returns null once the walk reaches ServiceSupport without one.
+	 * Resolves the entity class as the type argument that reaches the entity type parameter of
+	 * ServiceSupport, following type variables through every class between the implementation class
+	 * and ServiceSupport. E.g. UserServiceImpl extends ServiceSupport<User> gives User, and so does
+	 * UserServiceImpl extends KeyedService<Long, User> with KeyedService<K, E> extends
+	 * ServiceSupport<E>; type arguments that never reach ServiceSupport are ignored. A type variable
+	 * left unbound through a raw superclass stands for its bound when that bound is a proper subtype
+	 * of Persistable. Returns null when ServiceSupport is extended raw or nothing more specific can
+	 * be resolved.
+	 *
+	 * @throws IllegalArgumentException if the implementation class does not extend ServiceSupport
+	 * @throws IllegalStateException if the resolved type argument is not a Persistable class
 	 */
 	protected Class<? extends Persistable> parseClass() {
+		if(ServiceSupport.class.equals(parentClass) || !ServiceSupport.class.isAssignableFrom(parentClass)) {
+			throw new IllegalArgumentException("Implementation class " + parentClass.getName()
+					+ " does not extend " + ServiceSupport.class.getName());
+		}
+
+		// Binds the type parameters of each superclass to what its subclass supplies, already
+		// resolved against the bindings made one level below.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
 		Class<?> c = parentClass;
-		do {
+		while(!ServiceSupport.class.equals(c)) {
 			Type t = c.getGenericSuperclass();
+			Class<?> superclass = c.getSuperclass();
 			if(t instanceof ParameterizedType) {
-				ParameterizedType genericSuperclass = (ParameterizedType) t;
-				return (Class<? extends Persistable>) genericSuperclass.getActualTypeArguments()[0];
-			}
-			c = c.getSuperclass();
-		} while(!ServiceSupport.class.equals(c));
-
-		return null;
+				TypeVariable<?>[] variables = superclass.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) t).getActualTypeArguments();
+				for(int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], resolve(arguments[i], bindings));
+				}
+			}
+			c = superclass;
+		}
+
+		TypeVariable<?> entityVariable = findEntityVariable();
+		if(null == entityVariable || !bindings.containsKey(entityVariable)) {
+			return null;
+		}
+		return toEntityClass(bindings.get(entityVariable));
 	}
 
 	@Override
@@ -171,6 +202,9 @@
 		return sVisitor.hasAnnotatedMethods(annotationType) || iVisitor.hasAnnotatedMethods(annotationType);
 	}
 
+	/**
+	 * The entity class resolved by parseClass in the constructor; may be null.
+	 */
 	@Override
 	protected Class<? extends Persistable> parseEntityClass() throws Exception {
 		return this.entityClass;
@@ -180,4 +214,62 @@
 	protected Class<?> parseParentClass() throws Exception {
 		return parentClass;
 	}
+
+	/**
+	 * Replaces a type variable bound lower in the hierarchy by what it was bound to; any other type,
+	 * including a type variable left unbound, is returned as it is.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if(type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * The type parameter of ServiceSupport bounded by Persistable, or its first type parameter when
+	 * none is; null if ServiceSupport is not generic.
+	 */
+	private static TypeVariable<?> findEntityVariable() {
+		TypeVariable<?>[] variables = ServiceSupport.class.getTypeParameters();
+		for(TypeVariable<?> variable : variables) {
+			for(Type bound : variable.getBounds()) {
+				Class<?> raw = rawClass(bound);
+				if(null != raw && Persistable.class.isAssignableFrom(raw)) {
+					return variable;
+				}
+			}
+		}
+		return variables.length > 0 ? variables[0] : null;
+	}
+
+	private Class<? extends Persistable> toEntityClass(Type type) {
+		Class<?> raw = rawClass(type);
+		if(type instanceof TypeVariable) {
+			// Unbound below ServiceSupport: only a bound narrower than Persistable names an entity.
+			if(null == raw || Persistable.class.equals(raw) || !Persistable.class.isAssignableFrom(raw)) {
+				return null;
+			}
+			return raw.asSubclass(Persistable.class);
+		}
+		if(null == raw || !Persistable.class.isAssignableFrom(raw)) {
+			throw new IllegalStateException("Entity type " + type + " resolved for " + parentClass.getName()
+					+ " is not a " + Persistable.class.getName());
+		}
+		return raw.asSubclass(Persistable.class);
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if(type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if(type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if(type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? rawClass(bounds[0]) : null;
+		}
+		return null;
+	}
 }
